A loaded bookmark list state does not behave as a fixed value. It keeps whatever list it is given, so if the caller later clears or refills that list, a state that has already been published changes underneath its observers. Its equality and hash change with it, and an update built on the same list can be treated as no change at all. It also hands the list back typed as bookmarks without ever checking that the elements are bookmarks. A bad element then fails only when something reads it, far from where it was put in. Each loaded state should keep the contents it was built with, and bad elements should be rejected when the state is created.

Today `LoadedState` takes a raw `List` in its constructor, checks only that it is not null, and stores the reference in a raw `List` field. The field comment says this plainly: the list is kept as given, and `getList` hands it back typed as `List<app.bookmark.model.UiPlayableBookmark>` without checking anything. Two separate weaknesses follow from that one line of storage.

The first is aliasing. `LoadedState` is meant to be a value. The header comment promises value equality, and `equals` compares the list through `Intrinsics.areEqual(list, that.list)`, while `hashCode` starts from `list.hashCode()`. Both read the caller's list live. In the program, states flow through a `StateFlow<ListState>` that the view model builds with `ListState.LoadedState(...)`, and a state flow drops a new value that equals the current one. Suppose a producer reuses one `ArrayList` holding bookmarks a and b and builds state S1 from it. It then clears the list, adds c, and builds S2 from the same object. Both states point at the same list, so S1.equals(S2) is true and the second emission is swallowed. Worse, S1 now claims to contain [c] even though observers were given it as [a, b]. Its hash has also changed after the fact, which breaks any hashed collection that was holding it.

The second is the unchecked element type. The constructor accepts a raw `List`, so nothing stops a list with a null or a non-bookmark element from getting in. `getList` then returns it as a list of `UiPlayableBookmark`, and for a non-bookmark element the error surfaces only when some reader pulls that element out and the implicit cast fails. For a list holding the string "x", today's behaviour is that construction succeeds and a `ClassCastException` appears later, wherever the fragment or a card view happens to read the list. The place where the bad data came in is then hard to find.

Both problems have the same fix: at construction, the state takes its own copy of the list, checks each element on the way, and wraps the copy so it cannot be modified. After that the state really is the value it was built with. Its `equals` and `hashCode` depend only on data no one else can reach, and a bad element is reported with its index at the moment it enters.

I do this with a small private static helper, `copyBookmarks`, next to the constructor. It creates an `ArrayList` sized to the input and walks the input. For each element that is not an instance of `UiPlayableBookmark` it throws `IllegalArgumentException` with a message of the form "list[i] is not a UiPlayableBookmark: " followed by the element. Otherwise it adds the element, cast, to the copy. It returns `Collections.unmodifiableList(copy)`. Since `instanceof` is false for null, a null element is rejected by the same check. The message then ends in "null", which is clear enough, and a Kotlin `List<UiPlayableBookmark>` cannot hold nulls in the first place. The constructor assigns `this.list = copyBookmarks(list)` after the existing `Intrinsics.checkNotNullParameter` calls, so a null list still fails as it does now, before the copy is attempted.

I considered `List.copyOf`. It gives an immutable copy in one call, but it checks nothing about element types and rejects nulls with a bare `NullPointerException`, so the second problem would stay. It would also return the same instance when handed a list it made itself, which is harmless but does not help. I also considered only documenting that callers must not mutate the list after passing it in. That leaves the state's correctness depending on every future producer remembering the rule, and it does nothing about the typing hole. Changing the parameter to `List<UiPlayableBookmark>` would move the type check to compile time for Java callers, but a raw or unchecked list can still reach it, and it does not solve aliasing. I keep the parameter raw so every existing call still compiles unchanged, and let the runtime check do the work.

With the helper in place, the field can be declared `List<UiPlayableBookmark>` instead of raw, and `getList` returns it without an unchecked conversion. I import `UiPlayableBookmark` so the getter no longer needs the fully qualified name; the return type is the same type, so Kotlin callers see nothing different. I also need `java.util.ArrayList` and `java.util.Collections` imports.

Comments have to follow. The field comment currently says the list is stored as given and handed back without checks. That becomes false, so it is rewritten to say it is a read-only, checked copy taken at construction. The header comment gains a sentence saying that a loaded state copies and checks its list. The constructor gets a short doc noting the new `IllegalArgumentException`, and `getList` gets one saying the returned list is read-only. The equals comment about identity versus list equality stays true. I only reword it to say the list comparison is now over the state's own copies.

With the new code, the aliasing example gives S1 holding [a, b] and S2 holding [c]. They are unequal, so the flow emits S2, and S1 keeps reporting [a, b] afterwards. The string example gives an `IllegalArgumentException` reading "list[0] is not a UiPlayableBookmark: x", thrown from the constructor, instead of a later `ClassCastException`.

The edge cases stay simple. An empty list copies to an empty unmodifiable list; it still equals any other empty list, and its hash is still 1, as before. Two states built from equal inputs still compare equal and hash alike. `ArrayList.equals` and `hashCode` work element by element, and the unmodifiable wrapper delegates to them, so the value semantics in the header comment hold unchanged. The `toString` output is unchanged too, because the wrapper prints like the list it wraps.

What changes for callers is what the task asks for. The list from `getList` now throws `UnsupportedOperationException` if someone tries to modify it, and it is no longer the same object that was passed in. Kotlin code that reads `state.list` as a read-only `List` is unaffected. I do not expect anyone to cast it to a mutable list and write into it, but that is worth a quick search before relying on it. The only other new behaviour is the rejection of bad elements. The view model probably always builds the list from bookmarks, so that path should never fire in practice.

The cost is one linear copy per loaded state. Bookmark lists are shown in a screen and are probably modest in size, and a new state is built only when something changes. So the copy is small next to the work the fragment does to render the list.

A test should pin down a few things. Mutating the original list after construction changes neither `getList`, `equals` nor `hashCode` of the state. Two states built from one reused, refilled list are unequal. `getList().add(...)` throws `UnsupportedOperationException`. A list with a non-bookmark or null element at index 1 makes the constructor throw `IllegalArgumentException` whose message starts with "list[1]". Two states built from distinct but equal lists are still equal and share a hash code.

@@ -3,13 +3,18 @@
  * singleton, and a loaded value holding the bookmark list together with why it changed, the sort
  * order and two display flags. The two singletons are also exposed as interface constants, and
  * NoList and UnloadedState point at the same object. Every state defines equals, hashCode and
- * toString by value, so two loaded states built from equal inputs compare equal.
+ * toString by value, so two loaded states built from equal inputs compare equal. A loaded state
+ * takes its own read-only copy of the bookmark list when it is built, after checking that every
+ * element is a bookmark, so its contents, equality and hash stay fixed once it has been published.
  */
 package app.bookmarks.action;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.bookmark.model.ChangeReason;
+import app.bookmark.model.UiPlayableBookmark;
 import app.preferences.BookmarkPreferences;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -86,11 +91,19 @@
     private final BookmarkPreferences.BookmarkSort bmSort;
     private final ChangeReason changeReason;
     /**
-     * Kept as a raw List and stored as given; getList hands it back typed as UiPlayableBookmark
-     * elements without checking them.
-     */
-    private final List list;
-
+     * A read-only copy of the list passed to the constructor, taken when the state is built. Every
+     * element has been checked to be a UiPlayableBookmark, so getList can hand it back typed, and
+     * later changes to the caller's list reach neither this state nor its equals or hashCode.
+     */
+    private final List<UiPlayableBookmark> list;
+
+    /**
+     * Builds a loaded state from a snapshot of {@code list}; the caller may go on to reuse or clear
+     * its own list without affecting this state.
+     *
+     * @throws IllegalArgumentException if an element of {@code list} is null or not a
+     *     UiPlayableBookmark, so a bad element is reported here rather than when the list is read
+     */
     public LoadedState(
         final List list,
         final ChangeReason changeReason,
@@ -103,13 +116,31 @@
       Intrinsics.checkNotNullParameter(changeReason, "changeReason");
       Intrinsics.checkNotNullParameter(bmSort, "bmSort");
 
-      this.list = list;
+      this.list = copyBookmarks(list);
       this.changeReason = changeReason;
       this.bmSort = bmSort;
       this.bmShowCategory = bmShowCategory;
       this.expandAllNotes = expandAllNotes;
     }
 
+    /**
+     * Copies {@code list} into a new read-only list, checking each element on the way. The copy is
+     * what lets a LoadedState stay the same value after it has been handed to observers.
+     */
+    private static List<UiPlayableBookmark> copyBookmarks(final List list) {
+      final List<UiPlayableBookmark> copy = new ArrayList<>(list.size());
+      int index = 0;
+      for (final Object item : list) {
+        if (!(item instanceof UiPlayableBookmark)) {
+          throw new IllegalArgumentException(
+              "list[" + index + "] is not a UiPlayableBookmark: " + item);
+        }
+        copy.add((UiPlayableBookmark) item);
+        index++;
+      }
+      return Collections.unmodifiableList(copy);
+    }
+
     public boolean isBmShowCategory() {
       return bmShowCategory;
     }
@@ -126,7 +157,11 @@
       return expandAllNotes;
     }
 
-    public List<app.bookmark.model.UiPlayableBookmark> getList() {
+    /**
+     * Returns the checked copy taken at construction; it is read-only, so attempts to modify it
+     * throw UnsupportedOperationException.
+     */
+    public List<UiPlayableBookmark> getList() {
       return list;
     }
 
@@ -136,8 +171,8 @@
       if (!(o instanceof LoadedState)) return false;
       LoadedState that = (LoadedState) o;
       if (!Intrinsics.areEqual(list, that.list)) return false;
-      // changeReason and bmSort are compared by identity, while the list goes through its own
-      // equals.
+      // changeReason and bmSort are compared by identity, while the lists, each state's own copy,
+      // are compared element by element through their equals.
       if (changeReason != that.changeReason) return false;
       if (bmSort != that.bmSort) return false;
       if (bmShowCategory != that.bmShowCategory) return false;
